Clicking a map node by its name is unreliable when the name takes two lines of different widths. The clickable area is shifted to the right, so the start of the longer line does not respond while empty space beyond its end does. It also stops short of the bottom of the selection highlight. Near the left edge of the map a long second line runs off the canvas, and the highlight does not line up with a label that has been kept on the canvas. The drawn text, the highlight and the clickable area should agree, with both lines staying visible at the left edge. Clicking the icon should work as before.

The label has three pieces of geometry that ought to describe one block: where the text is drawn, where the selection highlight is filled, and where pointOnViewObject accepts a click. At present each is worked out with its own rule. The highlight starts at point.x - m_maxNameWidth / 2, the first line starts at its own centred position clamped to zero, the second line starts at its centred position with no clamp, and the hit test starts at whatever drawNode last left in m_x.

The main fault is what ends up in m_x. When there is a second line, drawNode stores Math.max(m_x, secondLine_x), the larger of the two left edges. Because both lines are centred on the same point, the larger left edge belongs to the narrower line. The hit test then extends m_maxNameWidth to the right from there, and that width belongs to the wider line. Mixing the edge of one line with the width of the other pushes the area sideways by half the difference in widths.

Take a node at x 100 whose first line is 20 pixels wide and whose second line is 60. The lines start at 90 and 70, so the text spans 70 to 130. The present code keeps 90 and accepts clicks from 90 to 150. A click at 75, on the second line, misses, while a click at 140, past all the text, hits. With the left edge taken from the wider line, m_x becomes 70 and the area runs from 70 to 130, so 75 hits and 140 misses.

The vertical extent is off too, less dramatically. The test accepts one or two ascents, whereas the highlight is m_fontHeight tall, which setupNodeName doubles for a two-line name. With an ascent of 12 and a line height of 15, two lines give a highlight of 30 pixels but a clickable height of 24, so the descenders of the second line and the bottom of the highlighted block ignore the mouse. Using m_fontHeight in the test removes that mismatch for one-line names as well, where the same figures give 15 instead of 12.

The left edge shows the same lack of agreement. For a node at x 20 with a 60 pixel second line under a 20 pixel first line, the second line is drawn at -10 and its first pixels are lost, the highlight also starts at -10, and the hit area runs from 10 to 70. With a single 60 pixel line, the text is clamped to 0 but the highlight still covers -10 to 50, so the last 10 pixels of selected text are painted in the highlight text colour with no highlight behind them. Under the new rule, text, highlight and m_x all start at 0 in both cases as far as the wider line is concerned, and the narrower first line still starts at 10.

A tempting small fix is to replace Math.max with Math.min. That would correct the ordinary two-line case, but at the left edge it would carry the unclamped -10 into m_x and leave the highlight and the drawn line where they are. I prefer a single rule for the left edge of anything of a given width, centred on the node and never below zero, applied once to m_maxNameWidth for the block and once to each line. A small private method, getLabelLeft, holds that rule.

Clamping each line separately does not let either of them escape the block. If the narrower line is clamped to 0, the wider one is as well, and the narrower fits inside it. If only the wider one is clamped, its right end moves further right, so the centred narrow line is still within it. Away from the edge the formula is the same centred position as today, so neither the text nor the highlight moves for such nodes.

m_x has to be set before the highlight is filled, because fillRect now reads it, and it follows setupNodeName, which supplies the widths. m_x is protected, and AtlasSnObject extends this class, so I keep the field and its name. Its meaning changes for two-line labels, from the larger left edge to the left edge of the block. It still has to be checked whether a subclass reads it directly, though correct label bounds are probably what such code would want.

For the hit test I leave the icon comparison exactly as it is and let the label check follow it. The comparisons stay inclusive at both ends, so the area keeps its one pixel of slack on the right and bottom. AtlasSnViewCanvas goes through pointOnViewObject and drawNode, whose signatures do not change, so the canvas needs no work. The comments on m_x and on the doubled height must also say what is now true.

A test should draw a node into an off-screen image and probe points relative to the measured widths. It should pin down a short first line over a long second one, with a hit near the start of the longer line and a miss well past its end, then the reverse arrangement, and a single line. A point between two ascents and two line heights should hit. A node close to x 0 should give a left edge of 0, and points on the icon should still hit.

@@ -60,8 +60,9 @@
     protected int m_secondLineWidth;
     protected int m_longNameWidth;
     /**
-     * After drawNode, m_y is the top of the label and m_x is the larger left edge of the two label
-     * lines.
+     * After drawNode, the top left corner of the label area, which is m_maxNameWidth wide and
+     * m_fontHeight tall: m_x is the left edge of the wider label line, never below 0, and m_y is
+     * the top of the first line.
      */
     protected int m_x, m_y;
     protected String m_dots = "...";
@@ -133,27 +134,28 @@
         m_showToolTip = isToolTipNeeded();
         // Label starts one pixel below the icon: location y 50 gives 50 + 8 + 1 = 59.
         m_y = point.y + m_iconSize.height / 2 + 1;
+        // The wider line sets the left edge of the whole label; the highlight below and the label
+        // hit test in pointOnViewObject both start from it.
+        m_x = getLabelLeft(point, m_maxNameWidth);
         if (select == true) {
             g.setColor(SystemColor.textHighlight);
-            g.fillRect(point.x - m_maxNameWidth / 2, m_y, m_maxNameWidth, m_fontHeight);
+            g.fillRect(m_x, m_y, m_maxNameWidth, m_fontHeight);
             g.setColor(SystemColor.textHighlightText);
         } else
             g.setColor(SystemColor.windowText);
-        m_x = point.x - m_nodeNameWidth / 2;
-        // Only the first line is clamped to the left edge; the second line may start at a negative
-        // x.
-        if (m_x < 0)
-            m_x = 0;
-
-        g.drawString(m_nodeName, m_x, m_y + m_ascent);
-        if (m_secondLineStr != null) {
-            int secondLine_x = point.x - m_secondLineWidth / 2;
-            g.drawString(m_secondLineStr, secondLine_x, m_y + m_ascent * 2);
-            // Keeps the larger of the two left edges, which the label hit test in
-            // pointOnViewObject uses.
-            m_x = Math.max(m_x, secondLine_x);
-        }
+
+        g.drawString(m_nodeName, getLabelLeft(point, m_nodeNameWidth), m_y + m_ascent);
+        if (m_secondLineStr != null)
+            g.drawString(m_secondLineStr, getLabelLeft(point, m_secondLineWidth), m_y + m_ascent * 2);
         g.setColor(saveColor);
+    }
+
+    /**
+     * Left edge of a label part of the given width, centred on the node but never left of the
+     * canvas: location x 100 and width 60 give 70, location x 20 and width 60 give 0.
+     */
+    private int getLabelLeft(AtlasViewPoint point, int width) {
+        return Math.max(0, point.x - width / 2);
     }
 
     /**
@@ -217,15 +219,14 @@
         AtlasViewPoint p = ((AtlasViewAdapter) viewObject).getLocation();
         int w = m_iconSize.width / 2 + 1;
         int h = m_iconSize.height / 2 + 1;
-        // Hits either the icon square widened by one pixel (within 9 pixels of the location on
-        // each axis) or the label area from the last drawNode, one or two ascents tall.
-        if ((point.x >= (p.x - w) && point.x <= (p.x + w) && point.y >= (p.y - h) && point.y <= (p.y + h))
-                || (point.x >= m_x && point.x <= (m_x + m_maxNameWidth) && point.y >= m_y && point.y <= (m_y
-                        + (m_secondLineStr != null ? m_ascent * 2 : m_ascent)))) {
+        // Hits the icon square widened by one pixel (within 9 pixels of the location on each axis).
+        if (point.x >= (p.x - w) && point.x <= (p.x + w) && point.y >= (p.y - h) && point.y <= (p.y + h))
             return true;
-        } else {
-            return false;
-        }
+
+        // Otherwise hits the label area from the last drawNode, the same area that the selection
+        // highlight fills.
+        return point.x >= m_x && point.x <= (m_x + m_maxNameWidth)
+                && point.y >= m_y && point.y <= (m_y + m_fontHeight);
     }
 
     protected AtlasViewPoint drawToolTip(JViewport viewport, Graphics g) {
@@ -313,7 +314,8 @@
 
         m_secondLineStr = secondLineToken.toString();
         m_secondLineStr = getShortenedName(m_secondLineStr);
-        // Doubled so the selection highlight in drawNode covers both lines.
+        // Doubled so the selection highlight in drawNode and the label hit area in
+        // pointOnViewObject cover both lines.
         m_fontHeight *= 2;
         m_secondLineWidth = m_fontMetrics.stringWidth(m_secondLineStr);
         m_maxNameWidth = Math.max(m_nodeNameWidth, m_secondLineWidth);
